When the review step of an order fails to load, the user gets at most a short-lived notice and is then left with an empty page. If the server has no review entries yet, the page is probably just as empty, so the two cases look alike. In neither case can the user ask for the data again from that page.

The page should say in a lasting way whether loading failed or there is nothing to show yet, and tapping that message should load the entries again. The existing notices and a normally filled list should stay as they are.

The review step asks for its data in exactly one place today. onActivityCreated calls findView, shows the wait animation and hands the "orderApproval" key to AsyncLoader. Nothing else on the page starts that request, so its outcome is final for as long as this view lives. If it goes well, the list gets an adapter. If it does not, the user has to leave the step and come back, and whether even that rebuilds the view depends on how the flow activity handles its steps.

The second half of the problem is what the user sees afterwards. The class comment says statuses 1 to 3 produce a short-lived notice. Once that is gone, nothing on the page records that anything went wrong. The default branch is quieter still: it is reached for 200 and for every status not listed, and it closes the spinner even when nothing was parsed. A status such as 404 therefore ends in a blank page with no message at all.

A 200 reply with an empty array looks the same from the user's side. The list is not null, so an OrderApprovalAdapter is built over zero entries and set, and a list view over zero rows probably draws nothing. That is a legitimate state for an order whose review has not begun, and it is also the state in which a user most wants to check again a little later. I want that case worded differently from a failure, but with the same way out.

So the need comes down to one thing: whenever a reply leaves the page without rows, a line of text should stay there, say which of the two situations applies, and repeat the request when tapped. When there are rows, the line must not appear. I am not adding a refresh for a filled list, because that is a different wish and would need a control that is always present.

The central choice is how onFinish decides which text to show. I could put a call in each failing case and more in the default branch, but then a status nobody thought of would again end silently. Instead, a local variable hint starts as HINT_FAILED before the switch, and only the spot where the adapter is set can change it. There it becomes HINT_EMPTY for an empty list and null otherwise. After the switch, showHint(hint) applies the result. Failure is the default and success has to be proven, which is the right way round for a page that must never be mute.

I considered deriving the text from the list view instead, by looking at its adapter and row count once the reply is handled. That breaks on the second load. Suppose the first reply is an empty array and the user taps, and the next request fails: the list still holds the adapter with zero rows, so the page would claim there is nothing to show when in fact the load failed. A value that belongs to the reply being handled avoids that.

For the text itself I need a view the page does not have. ListView has setEmptyView, but it reacts to the adapter's row count, so it has the same confusion between empty and failed, and the empty view still has to be placed somewhere in the hierarchy. A new element in the layout resource would be the conventional home, but this fragment can do the job alone. onCreateView therefore builds a FrameLayout, inflates fragment_order_approval into it, and adds a centred TextView on top. The text wraps its content, with some padding for a comfortable tap area, so it does not lie over the whole page and swallow touches meant for other controls.

The frame does change one thing about sizing. Up to now the inflated root takes its layout parameters from container; now it takes them from the frame, and the frame is told to match its parent in both directions. For a page that fills its container, this gives the same picture. The layout resource still has to be checked on that point, because a root with a deliberate margin or a fixed height would now be laid out inside the frame rather than directly in the container.

The request moves into loadApproval, used both by onActivityCreated and by the tap. It first hides the hint, which tells the user that the tap was taken and also means there is nothing left to tap while the request runs, so a quick double tap does not stack a second load on the first. It then shows the wait animation and makes the same singleLoad call with the same key. The remark about the key being matched in onRun and onFinish moves along with that call.

The wait animation needs some care. findView creates it once, and onFinish cancels it at the end. I do not want to assume that a cancelled WaitAnimation can be shown again, so loadApproval creates a new one for each load. The first load then behaves as it does now, and a reload is just another first load from the animation's point of view. That makes the class comment's remark about findView preparing wait untrue, so it has to be reworded, and the comment should also mention the new text. What findView gains instead is the click listener on the hint.

Two inputs show the difference. With status 404 and no body, today's default branch skips the adapter, cancels the animation and stops, leaving a blank page. With the new code hint is still HINT_FAILED after the switch, so the page reads "审单信息加载失败，点击重新加载", and a tap sends the request again. With status 200 and the body [], today an adapter over zero entries is set and that is all. With the new code list.isEmpty() is true, hint becomes HINT_EMPTY, and the page reads "暂无审单信息，点击刷新". With 200 and a body of two entries, the adapter is set as before, hint becomes null, and showHint keeps the text hidden.

A few edges follow from the same rule. A 200 reply whose parsed list is null never reaches the assignment, so it counts as a failure, which seems fair for a reply without usable content. Statuses 1 to 3 never reach it either, so their notice is joined by the lasting text rather than replaced by it. When the view is recreated, onCreateView builds a new, hidden hint and onActivityCreated loads again, so no old message carries over. One open point is whether singleLoad accepts the same key a second time after the first call has finished; its name suggests it only prevents parallel loads, but that still has to be checked.

Nothing changes for the rest of the program. The order flow activity registers this fragment by class name, and an existing test asserts that the page on screen is an instance of it; the class, its constructor and its callbacks keep their names and signatures. The request key is the same too, so the server sees the same call as before, only possibly more than once.

A test should drive onFinish directly and look at the hint. Status 2 with a null body should leave it visible with the failure text; 200 with [] should show the other text; 200 with one entry should leave it hidden and the list filled. The order that matters most is 200 with [] followed by a tap and then status 1, which must end on the failure text, since that is where the row-count approach goes wrong. A tap should also hide the hint straight away and lead to one further request with the "orderApproval" key.

@@ -4,17 +4,23 @@
  * through onRun, which posts the current OrderFlowActivity.orderId to the censor URL, and then
  * through onFinish. onFinish turns a 200 reply into a list of OrderCensorInfo for the ListView, or
  * shows a short-lived notice for statuses 1 to 3, and closes the wait animation on every path.
- * findView has to run before the request because onFinish writes to approval_lv and wait.
+ * When a reply leaves no rows to show, onFinish also puts a line of text over the list that says
+ * whether the load failed or there is nothing yet; tapping it runs the same request again.
+ * findView has to run before loadApproval because onFinish writes to approval_lv; loadApproval
+ * itself creates the wait animation that onFinish closes.
  */
 package com.renvovik.oppein.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +48,11 @@
 	private WaitAnimation wait;
 	
 	private ListView approval_lv;
+	private TextView hint_tv;
+	
+	// Texts of hint_tv: the first for a load that brought no list, the second for an empty list.
+	private static final String HINT_FAILED = "审单信息加载失败，点击重新加载";
+	private static final String HINT_EMPTY = "暂无审单信息，点击刷新";
 	
 	public OrderApprovalFragment(){
 		
@@ -55,7 +66,33 @@
 		mContext = this.getActivity();
 		listener = this;
 		
-		return inflater.inflate(R.layout.fragment_order_approval, container, false);
+		// The frame lets the hint sit over the list without a place of its own in the layout file.
+		FrameLayout root = new FrameLayout(mContext);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_order_approval, root, true);
+		
+		hint_tv = createHint();
+		root.addView(hint_tv);
+		return root;
+	}
+
+	/**
+	 * 创建居中的提示文字，默认隐藏
+	 */
+	private TextView createHint() {
+		TextView hint = new TextView(mContext);
+		// The padding only enlarges the area that reacts to a tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	@Override
@@ -64,6 +101,18 @@
 		
 		findView();
 		
+		loadApproval();
+	}
+
+	/**
+	 * 请求审单信息，首次进入和点击提示文字时调用
+	 */
+	private void loadApproval() {
+		// Hidden while the request runs, so a second tap cannot start another one.
+		showHint(null);
+		
+		// onFinish cancels the animation, so every load gets a new one.
+		wait = new WaitAnimation(mContext);
 		wait.show();
 		// The key passed here is matched again in onRun and onFinish; any other key makes onRun
 		// return null and onFinish skip parsing.
@@ -71,7 +120,12 @@
 	}
 
 	private void findView() {
-		wait = new WaitAnimation(mContext);
+		hint_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApproval();
+			}
+		});
 		
 		approval_lv = (ListView) getView().findViewById(R.id.approval_lv);
 	}
@@ -92,6 +146,8 @@
 	@Override
 	public void onFinish(int status, String json, String urlkey)
 			throws UnsupportedEncodingException {
+		// Only a parsed list changes this, so every other outcome offers a reload.
+		String hint = HINT_FAILED;
 		switch (status) {
 		case 1://服务器端异常
 			if(wait != null)
@@ -123,6 +179,7 @@
 					if(list != null){
 						OrderApprovalAdapter  adapter = new OrderApprovalAdapter(mContext,list);
 						approval_lv.setAdapter(adapter);
+						hint = list.isEmpty() ? HINT_EMPTY : null;
 					}
 				}
 			}
@@ -131,6 +188,20 @@
 			if (wait != null)
 				wait.cancel();
 			break;
+		}
+		showHint(hint);
+	}
+	
+	/**
+	 * 显示列表上的提示文字
+	 * @param text 为null时隐藏提示
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			hint_tv.setVisibility(View.GONE);
+		} else {
+			hint_tv.setText(text);
+			hint_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
